Reactions can be recorded, but the model gives no way to change or take them back. Today a caller has to set react, isPermanentlyDeleted and updateTime one by one, and it has to decide for itself what a null flag means. That makes "tap the same reaction again to remove it" easy to get wrong. A caller can forget to stamp the update time, or leave a withdrawn reaction looking live.

The model itself should be able to apply, withdraw and toggle a reaction. Each of these should keep the flag and the update time consistent. Callers should also be able to ask whether a reaction is withdrawn, with a missing flag counting as not withdrawn.

Right now the reaction model is a plain Realm record. It has a string primary key, compoundId, filled in by generateCompoundId through CompoundHelper.setIds. It has integer references to a message, a person and a program, and an integer reaction code in react. Withdrawal is meant to happen through isPermanentlyDeleted. The field comment says setting it does not remove the row, so queries must filter on it. Apart from plain getters and setters and generateCompoundId, the class has no behaviour.

That leaves the meaning of the fields up to every caller. To withdraw a reaction, a caller must know to set isPermanentlyDeleted to true and also move updateTime forward. Otherwise anything that orders or syncs by update time will not notice the change. To change a reaction, the caller must set react, clear the flag in case the reaction was withdrawn earlier, and again stamp updateTime. These rules live nowhere in the class.

The flag is a boxed Boolean, so it can be null, for example on a record that was saved before the flag was ever set. A caller that writes getIsPermanentlyDeleted() as a condition gets a NullPointerException on unboxing. A caller that compares with true treats null one way, and a caller that compares with false treats it the other way. There is no single answer to whether a reaction is live.

The most common thing a user does with a reaction is pick one. Picking the same one again usually means taking it back. Picking a different one replaces it. That decision depends only on this record's current react and flag, so it fits naturally on the model. It also keeps every write path making the same choice.

I add four methods. isWithdrawn returns Boolean.TRUE.equals(getIsPermanentlyDeleted()), so both null and false count as not withdrawn. applyReact sets the code, clears the flag and stamps the given update time. withdraw sets the flag and stamps the time, but keeps the react code, so the row still records what was withdrawn. toggleReact puts the choice in one place. If the requested code is null, or the reaction is live and already holds that code, it withdraws and returns false. Otherwise it applies the code and returns true, which tells the caller whether the reaction is live afterwards.

These methods go through the existing setters and getters rather than touching fields directly. That keeps them on the same path as every other caller of the class, and it is the path that proxied managed instances override. On a managed object, each method still needs an open Realm write transaction, just as calling the setters would. I say so in each method's comment rather than opening a transaction inside the model, because the model has no access to a Realm instance, and the write service probably already manages its own transactions.

I considered two other shapes. One is a static factory that builds a fresh reaction from message, person and program ids and generates the compound id. But the key comes from CompoundHelper.setIds, and I would have to guess which fields it reads. The write service already calls generateCompoundId itself, so there is nothing to fix there. The other is named constants for the react codes. The class gives no hint what the integers mean, and inventing values could disagree with stored data. The toggle needs neither: it only compares the incoming code with the stored one using equals, which also avoids comparing boxed Integers with ==.

The update time is passed in as a long, not read from the clock inside the model. That keeps the model deterministic and testable, and lets a caller stamp several records with the same time if it wants to. It is boxed to the existing Long setter by autoboxing, and nothing about the stored fields, their types or the primary key changes. status, realmId and indexNumber are left alone, since nothing in the class says how they relate to withdrawal.

Three comments need updating because they describe the old state. The class header now mentions that a reaction is withdrawn by flag and that the model can apply, withdraw and toggle. The isPermanentlyDeleted comment now names withdraw, toggleReact and isWithdrawn, and still says the row is not removed. The react field gains a short comment explaining that a withdrawn reaction keeps its last code.

Here is an example. Take a live reaction with react 2, the flag false and updateTime 1000. Today, when a user picks 2 again, a caller has to work out on its own that this means withdraw, and may forget the time. With the new lines, toggleReact(2, 2000) leaves react at 2, sets the flag to true and updateTime to 2000, and returns false. A second toggleReact(2, 3000) on that withdrawn record clears the flag, keeps react at 2, stamps 3000 and returns true. toggleReact(5, 3000) on the live record instead sets react to 5, keeps the flag false, stamps 3000 and returns true.

Now take an older record whose isPermanentlyDeleted is null and whose react is 1. Unboxing getIsPermanentlyDeleted() in a condition throws today. isWithdrawn() returns false, so toggleReact(1, t) treats the record as live and withdraws it. toggleReact(null, t) always withdraws, whatever the current code, so a caller can clear a reaction without knowing which code it held.

Existing callers are unaffected. The write service still calls generateCompoundId and reads messageId through the getter. The generated proxy and mediators only rely on the fields and their accessors, and none of those change.

Tests should cover several cases. The first is the null, false and true values of the flag through isWithdrawn. Then the three toggleReact outcomes: same code while live, same code while withdrawn, and a different code. After that, a null code, including on a record whose react is also null. Finally, each test should check that updateTime always equals the value passed in, and that withdraw never clears react.

@@ -3,7 +3,9 @@
  * by integer ids and stores the reaction itself as an integer code in react. It is keyed by
  * compoundId, obtained by calling generateCompoundId, which passes the object to
  * CompoundHelper.setIds. Unlike the quiz response list, it holds no links to other Realm objects,
- * so Realm does not keep those references consistent.
+ * so Realm does not keep those references consistent. A reaction is withdrawn by flag rather than
+ * by deleting the row, and the model can apply, withdraw or toggle a reaction itself so the flag,
+ * the code and updateTime always change together.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -23,7 +25,8 @@
     private Integer indexNumber;
     /**
      * isPermanentlyDeleted is only a stored flag: setting it does not remove the row from Realm,
-     * so queries that should skip such reactions must filter on it.
+     * so queries that should skip such reactions must filter on it. withdraw and toggleReact set
+     * it, and isWithdrawn reads it with a null flag counting as not withdrawn.
      */
     private Boolean isPermanentlyDeleted;
     /**
@@ -33,6 +36,10 @@
     private Integer messageId;
     private Integer personId;
     private Integer programId;
+    /**
+     * The reaction code. A withdrawn reaction keeps its last code, so the row still records what
+     * was taken back.
+     */
     private Integer react;
 
     public ReactionModel() {
@@ -74,6 +81,14 @@
         this.isPermanentlyDeleted = isPermanentlyDeleted;
     }
 
+    /**
+     * True when this reaction has been withdrawn. A null flag, as on records stored before the
+     * flag was set, counts as not withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return Boolean.TRUE.equals(getIsPermanentlyDeleted());
+    }
+
     public Integer getMessageId() {
         return messageId;
     }
@@ -102,6 +117,25 @@
         this.react = react;
     }
 
+    /**
+     * Sets the reaction code, clears the withdrawn flag and stamps updateTime. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void applyReact(Integer react, long updateTime) {
+        setReact(react);
+        setIsPermanentlyDeleted(false);
+        setUpdateTime(updateTime);
+    }
+
+    /**
+     * Marks this reaction as withdrawn and stamps updateTime, keeping the react code. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void withdraw(long updateTime) {
+        setIsPermanentlyDeleted(true);
+        setUpdateTime(updateTime);
+    }
+
 
     /**
      * Passes this reaction to CompoundHelper.setIds; run it before the first save, since Realm
@@ -110,4 +144,19 @@
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
     }
+
+    /**
+     * Handles a person choosing the given reaction. A null code, or the code that is already
+     * live, withdraws the reaction; any other code, or any code on a withdrawn reaction, becomes
+     * the live reaction. Returns true when the reaction is live afterwards. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public boolean toggleReact(Integer react, long updateTime) {
+        if (react == null || (!isWithdrawn() && react.equals(getReact()))) {
+            withdraw(updateTime);
+            return false;
+        }
+        applyReact(react, updateTime);
+        return true;
+    }
 }
